When the server answers that it is busy, its message is lost and the app sees only an exception with a wait time. Let observers receive the server's text together with that wait, so a screen can explain the pause. The exception thrown must stay the same.

In the busy case the handler works out busyTimeout, falling back to 3000 when reading it fails, and throws a TimedLogEntry built from the request dump and that number. errorChars, the text the server sent, is not passed on. The "Validation" branch right below does hand errorChars to its exception, so here the text survives only inside the raw dump, which is no use to a screen. Whoever catches the exception knows how long to wait but not what to tell the user.

I want a shared flow next to garvaToEvents, declared the same way, carrying the message and the wait as a pair. The other option is to give TimedLogEntry a message, but that type is defined elsewhere and probably handled by retry code, so changing it reaches much further. A flow of the message alone would be simpler, but a countdown needs the number too. The constructor keeps its shape, which matters because the handler is built with five positional arguments. CollectSecondaryFlow holds the handler as its source and may want to forward the new flow later; that still has to be checked.

Take a busy answer with the message "Please wait" and a wait of 5000. Today the result is a TimedLogEntry with 5000 and nothing else. Afterwards observers first get ("Please wait", 5000), then the same exception is thrown. With no message and no readable wait, they get an empty string and 3000, and the exception carries 3000 as it does now.

The flow has no buffer, so a slow collector holds back the exception until it takes the value; with no collector the value is dropped and the throw follows at once. Repeated busy answers each produce an event, and a screen has to cope with that. A test should collect the flow, check both pairs above, and confirm that the exception still arrives with the same wait, including when nobody is collecting.

@@ -95,6 +95,14 @@
     val garvaToEvents: Flow<String?> = _garvaToEvents.asSharedFlow()
 
     /**
+     * Receives (message or empty string, wait time in milliseconds) of a "Busy" error. The wait
+     * time is the one carried by the TimedLogEntry thrown right after, fallback included. Each
+     * busy answer is emitted, so several can arrive in a row while requests are being repeated.
+     */
+    private val _busyEvents = MutableSharedFlow<Pair<String, Long>>()
+    val busyEvents: Flow<Pair<String, Long>> = _busyEvents.asSharedFlow()
+
+    /**
      * Returns the response only on success; every error path throws. method and requestBody are
      * used only to build diagnostic dumps for the thrown exceptions.
      */
@@ -237,6 +245,9 @@
                     if (logExceptions) logExceptionTag(ex)
                     3000L
                 }
+                // The exception carries only the dump and the wait time, so the server's message
+                // reaches observers through this event.
+                _busyEvents.emit(Pair(errorChars.orEmpty(), busyTimeout))
                 throw TimedLogEntry(requestBody.dumpRequestResponse(method, response), busyTimeout)
             }
             "Validation" -> throw DerivedLogEntry(requestBody.dumpRequestResponse(method, response), errorChars, 1)
